A selection event can only report paragraph, character and section attributes when its source is a TETextComponent that has a document. Any other source, such as a different view, a controller forwarding a selection, or a test building an event by hand, always gets null from all three attribute getters, even when the document is at hand. The creator of an event should be able to hand it the document directly, so attributes resolve whatever the source is. Events built the current way must behave exactly as they do now.

Today each of the three lazy getters, getSelParAttributes, getSelTextAttributes and getSelSectionAttributes, starts the same way. It checks `source instanceof TETextComponent`, casts, calls `comp.getDocument()` and casts that to TEDocument. Only then, if the document is non-null, does it compute and cache the attribute set. If the source is anything else, the getter falls through and returns null, and the cache stays empty, so every later call repeats the check and returns null again. The class comment states this plainly: a set is cached only when the source is a TETextComponent with a document.

That ties the event's usefulness to one concrete view class. EventObject allows any source, and the constructor accepts an arbitrary Object, but the attribute half of the event only works for one kind of source. Code that reacts to a selection somewhere other than the component, or a unit test that wants to check a listener against a known TEDocument, can build the event but can never read its attributes. The only input that gets through is the optional inpAttr, which covers character attributes only.

What I want is for the creator to be able to pass the document along with the range. The simplest form is a second constructor that takes a TEDocument next to the source and keeps the rest of the parameters as they are. The existing five-argument constructor stays untouched, and every current caller in TETextComponent keeps using it. The new one has six parameters, so there is no overload ambiguity, even for calls that pass a literal null for inpAttr. The new constructor delegates to the old one with `this(...)`, so the copying of inpAttr and the storing of attrsToObserve and the range stay in one place. Afterwards it only records the document in a new private field.

Next, document resolution should live in one place rather than in three copies. I'll add a private helper that returns the explicitly given document if there is one. Otherwise it returns the document of a TETextComponent source, and otherwise null. Each getter then asks the helper for the document and keeps its own "if doc != null" block. This touches the three getters, but only to swap the lookup and shift their bodies one indentation level out. The computations stay the same: the paragraph range over selStart to selEnd, the collapsed-caret adjustment for content, and the filtering of root attributes against attributesToObserve.

I considered two alternatives. One is a setter that installs the document after construction. That would let the document change after a getter has already cached a set, leaving a mix of attributes read from two documents, and events are otherwise effectively immutable. The other is to loosen the instanceof test to some interface that exposes getDocument. That would still require every source to implement it, and it doesn't help the test case at all. An explicit constructor argument is the smallest change that answers the actual gap.

On precedence, if a caller passes both a TETextComponent source and an explicit document, the explicit one wins. The caller made a deliberate choice, and it would be surprising for the component to override it silently. If the explicit document is null, the helper falls back to the source exactly as today. So passing null is equivalent to using the old constructor, which keeps the new entry point forgiving.

inpAttr keeps its priority over any document for character attributes. The constructor still copies it into selTextAttributes, and getSelTextAttributes only consults a document when that field is null. That matches the existing javadoc, "returned by getSelTextAttributes without consulting the document", which remains true for both constructors.

Take an example where the source is a plain Object, the range is 3 to 7, and a TEDocument is supplied. Under the present lines, getSelParAttributes returns null on every call, because the instanceof check fails. Under the new lines, the helper returns the supplied document, and the getter caches `doc.getAttributes(3, 7, "paragraph", attributesToObserve)` and returns it on later calls without touching the document again.

A second example checks that the caret logic is unchanged on the new path. Take a collapsed selection at 10 in a paragraph starting at 5, with a supplied document and no inpAttr. getSelTextAttributes sees start == end and start greater than the paragraph start, so it decrements to 9 and reads content attributes at 9 to 9, the same as it does today for a component source. A caret at 5 stays at 5.

Edge cases: a non-component source with no explicit document still returns null and retries on each call, as before. A component source whose getDocument returns null still yields null through the helper. The section getter still enumerates the root element's own attribute set rather than the copy while removing unobserved names, so that comment stays correct. It now reaches the root through whichever document the helper resolved. toString forces all three getters as before, so it now prints real attributes for events built with an explicit document.

I also need to fix the class comment, since its last sentence would otherwise be false. It should say that attributes come from the supplied document or, failing that, from a TETextComponent source's document. The new field gets a short comment explaining that null means "fall back to the source". The remaining comments describe behaviour that doesn't change.

A test should pin down several things. An event built with a non-component source and an explicit document returns non-null paragraph, text and section attributes. An explicit document takes precedence over a component source's own document. A null explicit document behaves like the five-argument constructor. A non-null inpAttr is still returned by getSelTextAttributes even when a document is supplied. Events built through the existing constructor from TETextComponent should produce the same sets as before, which follows from the helper returning the same `comp.getDocument()` cast that the getters use now.

@@ -1,8 +1,9 @@
 /*
  * Carries a selection range together with paragraph, character and section attributes of the
- * selection. Each attribute set is computed lazily from the source's TEDocument on first request.
- * Only attributes in attributesToObserve are kept. A set is cached only when the source is a
- * TETextComponent with a document; otherwise the getter returns null and retries on each call.
+ * selection. Each attribute set is computed lazily on first request from the TEDocument given to
+ * the constructor or, when none was given, from the document of a TETextComponent source.
+ * Only attributes in attributesToObserve are kept. A set is cached only when such a document is
+ * available; otherwise the getter returns null and retries on each call.
  */
 package com.elsavo.editor.event;
 
@@ -23,6 +24,11 @@
 	 */
 	private  SimpleAttributeSet selParAttributes,selTextAttributes,selSectionAttributes;
 	private  Collection attributesToObserve;
+	/**
+	 * Document supplied explicitly by the creator of the event; null means the document is taken
+	 * from the source when it is a TETextComponent.
+	 */
+	private  TEDocument document;
     private  int selStart, selEnd;
     
     
@@ -38,9 +44,33 @@
         this.attributesToObserve = attrsToObserve;
         selTextAttributes = (inpAttr != null)? new SimpleAttributeSet(inpAttr) : null;
     }
+
+    /**
+     * Like the constructor above, but attributes are read from doc, so the source need not be a
+     * TETextComponent. A non-null doc takes precedence over the source's own document; a null doc
+     * falls back to the source as the constructor above does.
+     */
+    public TESelectionEvent(Object source,TEDocument doc,int selectoinStart, int selectoinEnd, AttributeSet inpAttr,Collection attrsToObserve) {
+        this(source, selectoinStart, selectoinEnd, inpAttr, attrsToObserve);
+        this.document = doc;
+    }
 	
 	private SimpleAttributeSet getSelectionAttributes(TEDocument doc,int start, int end,String elementName ){
 		return doc.getAttributes(start,end,elementName,attributesToObserve);
+	}
+
+	/**
+	 * Returns the document to read attributes from: the one given to the constructor if any,
+	 * otherwise the document of a TETextComponent source, otherwise null.
+	 */
+	private TEDocument getSourceDocument(){
+		if(document != null)
+			return document;
+		if(source instanceof TETextComponent){
+			TETextComponent comp = (TETextComponent) source;
+			return (TEDocument) comp.getDocument();
+		}
+		return null;
 	}
 
 	public int getSelEnd() {
@@ -57,12 +87,9 @@
 	 */
 	public AttributeSet getSelParAttributes(){
 		if(selParAttributes == null){
-			if(source instanceof TETextComponent){
-				TETextComponent comp = (TETextComponent) source;
-				TEDocument doc = (TEDocument) comp.getDocument();
-				if(doc != null){
-					selParAttributes = getSelectionAttributes(doc,selStart,selEnd,"paragraph");
-				}
+			TEDocument doc = getSourceDocument();
+			if(doc != null){
+				selParAttributes = getSelectionAttributes(doc,selStart,selEnd,"paragraph");
 			}
 		}
 		return selParAttributes;
@@ -70,25 +97,22 @@
 
 	public AttributeSet getSelTextAttributes(){
 		if(selTextAttributes == null){
-			if(source instanceof TETextComponent){
-				TETextComponent comp = (TETextComponent) source;
-				TEDocument doc = (TEDocument) comp.getDocument();
-				if(doc != null){
-					// for an empty selection take the attributes of the preceding
-					// character, unless the caret is at the paragraph start
-					int start = selStart;
-					int end = selEnd;
-					// For a collapsed caret, the range becomes the single preceding offset. A
-					// caret at 10 in a paragraph starting at 5 reads offset 9, while a caret at 5
-					// stays at 5 so it never reads the previous paragraph.
-					if(start == end) {
-                        if(start > doc.getParagraphElement(start).getStartOffset()){
-                            start--;
-                        }
-						end = start;
-					}
-					selTextAttributes = getSelectionAttributes(doc,start,end,"content");
+			TEDocument doc = getSourceDocument();
+			if(doc != null){
+				// for an empty selection take the attributes of the preceding
+				// character, unless the caret is at the paragraph start
+				int start = selStart;
+				int end = selEnd;
+				// For a collapsed caret, the range becomes the single preceding offset. A
+				// caret at 10 in a paragraph starting at 5 reads offset 9, while a caret at 5
+				// stays at 5 so it never reads the previous paragraph.
+				if(start == end) {
+                    if(start > doc.getParagraphElement(start).getStartOffset()){
+                        start--;
+                    }
+					end = start;
 				}
+				selTextAttributes = getSelectionAttributes(doc,start,end,"content");
 			}
 		}
 		return selTextAttributes;
@@ -96,22 +120,19 @@
 
 	public AttributeSet getSelSectionAttributes(){
 		if(selSectionAttributes == null){
-			if(source instanceof TETextComponent){
-				TETextComponent comp = (TETextComponent) source;
-				TEDocument doc = (TEDocument) comp.getDocument();
-				if(doc != null){
-					// Copies the root element's attributes, then drops those not observed; a null
-					// attributesToObserve keeps them all.
-					selSectionAttributes = new SimpleAttributeSet(doc.getDefaultRootElement().getAttributes());
-					if(attributesToObserve != null){
-						// Enumerates the root's own attribute set rather than the copy, so
-						// removals never alter the set being iterated.
-						Enumeration names = doc.getDefaultRootElement().getAttributes().getAttributeNames();
-						while(names.hasMoreElements()){
-							Object o = names.nextElement();
-							if(!attributesToObserve.contains(o))
-								selSectionAttributes.removeAttribute(o);
-						}
+			TEDocument doc = getSourceDocument();
+			if(doc != null){
+				// Copies the root element's attributes, then drops those not observed; a null
+				// attributesToObserve keeps them all.
+				selSectionAttributes = new SimpleAttributeSet(doc.getDefaultRootElement().getAttributes());
+				if(attributesToObserve != null){
+					// Enumerates the root's own attribute set rather than the copy, so
+					// removals never alter the set being iterated.
+					Enumeration names = doc.getDefaultRootElement().getAttributes().getAttributeNames();
+					while(names.hasMoreElements()){
+						Object o = names.nextElement();
+						if(!attributesToObserve.contains(o))
+							selSectionAttributes.removeAttribute(o);
 					}
 				}
 			}
